SwitchBar's label can only say the stock on or off text, with one summary that stays the same whichever way the switch is set. A screen that wants wording of its own, or a second line that differs between on and off, has to rewrite the summary on every toggle. Let a screen supply its own text and summary for each state, with the stock strings as fallback and setSummary still covering both states. These texts need not survive recreation. The label must also describe the state the switch is really in, even when a toggle is refused.

The label is built from two strings. labelText holds the wording for a state, and summary holds an optional second line. setTextViewLabel picks labelText from exactly two resources, switch_on_text and switch_off_text, and setSummary stores one string with no notion of state. So the bar has no way to say anything screen-specific about being on or off, and its second line cannot follow the switch.

A screen can work around half of this by listening for changes and calling setSummary each time. That is awkward, because the bar already knows when its label changes state, and the screen then has to repeat that knowledge. It can do nothing about the first line, since every call to setTextViewLabel overwrites labelText with a stock string.

The natural shape is to stop storing the finished text and store which state the label describes, together with the candidate texts for both states. A boolean labelChecked takes over from labelText, and updateLabel chooses from the candidates when it draws. Changing a text and changing the state then end in the same place, and neither can leave a stale string behind.

One alternative is to drop the boolean and ask the switch directly inside updateLabel. The constructor rules that out as it stands: it calls updateLabel right after creating summaryAppearance, and only afterwards looks up switchWidget. A field that defaults to false gives the off text at that moment, which is what the constructor shows today. It also keeps setTextViewLabel meaningful for anyone who passes it a state explicitly.

Another alternative is new XML attributes for the four texts. Those need a styleable declared in the resources as well, and they would not help screens whose wording is known only at run time. Plain setters cover both cases, so I add setStateTexts and setStateSummaries, each taking the on value and the off value together so that a caller does not pass through a half-configured label.

For the first line, a null or empty value means the stock string. A bar with a blank first line above a summary would look broken, so I treat empty the same as null. The stock string is looked up when the label is drawn and is not copied into a field, which is close to what setTextViewLabel does now on each state change. The lookup becomes slightly more frequent, because setSummary goes through it too, but a string lookup is cheap.

For the second line, null or empty means no summary in that state, matching the TextUtils.isEmpty test in updateLabel. setSummary becomes the case where both states share one string, so existing callers get the same second line in both states as today. If a screen sets separate summaries and later calls setSummary, the later call replaces both; a mixed precedence rule would be harder to explain than last call wins.

Take a stock on text of On and a summary of Wi. Today updateLabel produces On, a newline and Wi, with the span over characters 3 to 5, and switching off leaves Wi on the second line under the off text. With the new code setSummary puts Wi in both slots and the result is identical in either state.

Now take an on text of Connected, an on summary of Home, an off text of Disconnected and no off summary. There is no way to express this at present. With the new setters, the on state gives Connected, a newline and Home, with the span over characters 10 to 14, since Connected has nine characters and the newline is the tenth. The off state gives just Disconnected as a plain string, with no trailing newline.

State-specific wording makes an existing flaw more serious. setChecked writes the label first and only then asks the switch, which, as its comment says, may refuse. If the switch is off and the request to turn it on is refused, the label says on while the switch stays off. With stock strings that is a wrong word; with the example above, the bar would claim to be connected to Home when it is not.

So setChecked should ask the switch first and then label the bar from switchWidget.isChecked(). In the refused case the label goes back to, or rather stays on, the off wording. In the accepted case it ends on the new wording as before. When the requested value equals the current one, the final call still sets the label correctly. It also settles the case where a change listener sets the switch back again, because the switch is read after that has happened.

There is a small ordering consequence. A before-change listener used to run with the label already showing the requested state, and now it runs with the label still showing the old one, which is the more honest picture at that point. Listeners for completed changes probably still find the label updated, since the bar's own change handling appears to refresh it before calling out, but that is worth checking with a listener that reads the label. setCheckedInternal bypasses the refusal, so it has no such mismatch and I leave its order alone.

I do not put the new texts into the saved state. The summary is not a candidate for it either: like the other wording, it belongs to the screen, which sets it when it builds its views. Saving it would change what is written to the parcel for little gain, and could bring back text in an old language after a locale change. The comments on the new setters say that the texts are not saved, so a caller knows to set them again after recreation.

Tests should pin down four things. With no custom texts, both states show the stock strings, and setSummary yields the same second line in each. With custom texts, flipping the switch changes both lines, and passing null restores the stock wording at once in the state being shown. The summary span starts right after the newline for a custom first line. Finally, with a before-change listener that refuses, setChecked(true) on an off switch leaves the off text and off summary in the label.

@@ -3,8 +3,9 @@
  * bar that presents itself to accessibility as a single switch. A click anywhere on the bar flips
  * the switch, and the switch's checked listener refreshes the label to the on or off text and
  * passes the change to the listener list and to one optional single listener. The label shows an
- * optional summary on a second line in a smaller text appearance. Checked and visible state
- * survive recreation through SavedState, with the switch's own state saving turned off.
+ * optional summary on a second line in a smaller text appearance. Both the on and off texts and
+ * the summary can be set separately for each state. Checked and visible state survive recreation
+ * through SavedState, with the switch's own state saving turned off; the texts are not saved.
  */
 package tiny.lib.views.widgets;
 
@@ -109,9 +110,21 @@
 	 * Single extra listener, called after the list.
 	 */
 	private OnSwitchChangeListener onSwitchChangeListener;
-	private String                            labelText;
+	/**
+	 * The state the label describes; it selects among the texts and summaries below.
+	 */
+	private boolean labelChecked;
+	/**
+	 * Custom first lines of the label; the stock string is used where one is null or empty.
+	 */
+	private String  onText;
+	private String  offText;
 	private final TextAppearanceSpan summaryAppearance;
-	private       String                      summary;
+	/**
+	 * Second lines of the label; a state whose summary is null or empty has a single line.
+	 */
+	private String onSummary;
+	private String offSummary;
 
 	public SwitchBar(Context context)
 	{
@@ -153,7 +166,7 @@
 			label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
-		labelText = getResources().getString(R.string.switch_off_text);
+		// labelChecked is still false here, so the label starts with the off text.
 		summaryAppearance =
 			new TextAppearanceSpan(getContext(), R.style.TextAppearance_Small_SwitchBar);
 		updateLabel();
@@ -284,10 +297,10 @@
 
 	public void setChecked(boolean checked)
 	{
-		// Updates the label first, then asks the switch, which may refuse through its
-		// before-change listener.
-		setTextViewLabel(checked);
+		// The switch may refuse through its before-change listener, so the label is taken from
+		// the state the switch ends up in, not from the requested one.
 		switchWidget.setChecked(checked);
+		setTextViewLabel(switchWidget.isChecked());
 	}
 
 	public void setCheckedInternal(boolean checked)
@@ -343,16 +356,47 @@
 		switchChangeListeners.add(listener);
 	}
 
+	/**
+	 * Sets one summary for both states, replacing any set by {@link #setStateSummaries}.
+	 *
+	 * @param summary second line of the label, or null for none
+	 */
 	public void setSummary(String summary)
 	{
-		this.summary = summary;
+		setStateSummaries(summary, summary);
+	}
+
+	/**
+	 * Sets a separate summary for each state. The summaries are not part of the saved state and
+	 * have to be set again after recreation.
+	 *
+	 * @param onSummary  second line while the label shows on, or null for none
+	 * @param offSummary second line while the label shows off, or null for none
+	 */
+	public void setStateSummaries(@Nullable String onSummary, @Nullable String offSummary)
+	{
+		this.onSummary = onSummary;
+		this.offSummary = offSummary;
 		updateLabel();
 	}
 
+	/**
+	 * Replaces the stock on and off texts of the label. The texts are not part of the saved state
+	 * and have to be set again after recreation.
+	 *
+	 * @param onText  first line while the label shows on, or null for the stock text
+	 * @param offText first line while the label shows off, or null for the stock text
+	 */
+	public void setStateTexts(@Nullable String onText, @Nullable String offText)
+	{
+		this.onText = onText;
+		this.offText = offText;
+		updateLabel();
+	}
+
 	public void setTextViewLabel(boolean isChecked)
 	{
-		labelText = getResources()
-			.getString(isChecked ? R.string.switch_on_text : R.string.switch_off_text);
+		labelChecked = isChecked;
 		updateLabel();
 	}
 
@@ -370,18 +414,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first line for the state the label describes.
+	 */
+	private String getLabelText()
+	{
+		final String text = labelChecked ? onText : offText;
+		if (!TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		return getResources()
+			.getString(labelChecked ? R.string.switch_on_text : R.string.switch_off_text);
+	}
+
 	private void updateLabel()
 	{
-		// Without a summary the label is just the on or off text; otherwise the summary goes on a
-		// second line and only it gets the span: label On and summary Wi give On\nWi with the span
-		// over characters 3 to 5.
+		final String text = getLabelText();
+		final String summary = labelChecked ? onSummary : offSummary;
+		// Without a summary for this state the label is just its text; otherwise the summary goes
+		// on a second line and only it gets the span: text On and summary Wi give On\nWi with the
+		// span over characters 3 to 5.
 		if (TextUtils.isEmpty(summary))
 		{
-			label.setText(labelText);
+			label.setText(text);
 		}
 		else
 		{
-			SpannableStringBuilder sb = new SpannableStringBuilder(labelText)
+			SpannableStringBuilder sb = new SpannableStringBuilder(text)
 				.append('\n');
 			int start = sb.length();
 			sb.append(summary);
